The utility seed tests only cover cases that would also pass if the seeds were wrong. The list intersection is checked with two lists that already share the same order, so nothing shows whose order the result follows. Ranked items are checked with just two entries, which a simple swap would satisfy. The 3.6 template upgrade is checked with a single template, and each check reads whatever row comes first. The tests should pin down list1's order, sorting by rank across more than two items, and the renaming of every template and its page by its own subtype and name.

The first test runs ListIntersection on a,b,c,e against b,c,d,e and expects b,c,e. The shared items appear in the same relative order in both lists. An intersection that walked list2 instead of list1 would give the same string, so the comment's promise of "list1's order" is not actually tested. GenRankedItems gets Rank-101 at 2 and Rank-102 at 1 and is expected to give OrderSize 2, Id0 102 and Id1 101. Two items out of order can be fixed by reversing them or by any swap, so this does not show that the items are really sorted by rank.

I want a second seed test. The lists should hold the shared items in opposite orders: list1=e,c,a,b against list2=a,c,e. Under list1's order this gives e,c,a, with b dropped because list2 lacks it. Under list2's order it would give a,c,e, so the two readings now differ. For ranking I use three ids given out of order: Rank-201 at 3, Rank-202 at 1 and Rank-203 at 2. Sorted by rank, that is OrderSize 3 with Id0 202, Id1 203 and Id2 201. A reversal would give 203, 202, 201, which the check catches. I copy the SetVar argument form exactly from the existing run, so the new lines feed the seed the same way. I keep this as a separate method rather than adding to the first test. The first test already sets Rank-101 and Rank-102 in the shared ics context, and those would mix with the new ranks within one run.

The upgrade test builds one Template row, 501 Teaser of subtype Article at Old/Teaser, plus a matching ElementCatalog row and a SiteCatalog page SiteA/Old/Teaser. After Fix361Templates it reads rootelement with a bare SELECT against the SiteCatalog and Template tables and takes the first row. With one row per table that works. But it cannot tell whether the upgrade handles every template, or whether it builds each new name from that row's own subtype and name. A hard-coded Article prefix would also pass.

So I add a second template: 502 Promo of subtype Product at Old/Promo, with its own element row and a page SiteB/Old/Promo. After the upgrade, the old rows should still read Article/Teaser, and the new ones should read Product/Promo. With two rows, the bare SELECT is no longer good enough, because "the first row" is not defined. I considered walking the IList rows, but that would depend on the order the rows come back in. A WHERE clause per row is simpler and exact. I add a small private helper, rootElement(table, where), that runs the same ics.SQL call the test already uses, with a WHERE added to the query, and returns getValue("rootelement"). The helper declares throws Exception because getValue is already called only inside a method that declares it. I place the helper at the top of the class so it does not get in the way of the tests.

Existing checks keep their strength or get stricter. The Teaser page is now selected by pagename='SiteA/Old/Teaser' and the Teaser template by id=501, instead of whichever row comes first. Each still expects Article/Teaser. The check that result is empty stays as it is. The comments above the setup and above the assertions both describe a single template, so I rewrite them to describe both templates and to name the expected subtype/name for each.

There are edge cases to watch. The WHERE values must match the rows exactly as inserted, so the page names are quoted string literals and the ids are bare numbers, matching the BIGINT id column from createtable. The new element row for Old/Promo mirrors the Teaser one, so the upgrade finds the same kind of data for both templates. Both templates have status PL, so if the upgrade filters on status, neither is treated differently.

Once these cases are in place, they pin down three behaviours. The intersection keeps list1's order and drops items that list2 lacks. Ranking sorts every item and does not just swap two. The 3.6 upgrade renames each template and each page that uses its root element, and takes the name from that row's own subtype and name.

@@ -22,6 +22,13 @@
  */
 public class UtilSeedsJobTest extends RunnerSession {
 
+	// Reads rootelement from the one row of the table that matches where, so tables holding
+	// several rows can be checked row by row instead of by whichever row comes first.
+	private String rootElement(String table, String where) throws Exception {
+		IList row = ics.SQL(table, "SELECT rootelement FROM " + table + " WHERE " + where, null, -1, false, new StringBuffer());
+		return row.getValue("rootelement");
+	}
+
 	@Test
 	public void seedsAnswerFromTheirArguments() {
 		// ListIntersection keeps the items of list1 that are also in list2, in list1's order:
@@ -40,24 +47,41 @@
 	}
 
 	@Test
+	public void seedsKeepTheFirstListOrderAndSortEveryRank() {
+		// list2 holds the shared items in the opposite order, so e,c,a can only come from list1's
+		// order; b is dropped because list2 lacks it. Three ranks given out of order must come back
+		// sorted by rank (202, 203, 201), which a mere swap would not give.
+		run("com.zalralix.xcelerate.util.ListIntersection list1=e,c,a,b list2=a,c,e listname=inter",
+				"COM.FutureTense.Interfaces.ICS#SetVar Rank-201,Article 3", "COM.FutureTense.Interfaces.ICS#SetVar Rank-202,Article 1",
+				"COM.FutureTense.Interfaces.ICS#SetVar Rank-203,Article 2", "com.zalralix.xcelerate.util.XclUtil ftcmd=GenRankedItems");
+		assertEquals("e,c,a", ics.GetVar("inter"));
+		assertEquals("3 202 203 201",
+				ics.GetVar("OrderSize") + " " + ics.GetVar("Id0") + " " + ics.GetVar("Id1") + " " + ics.GetVar("Id2"));
+	}
+
+	@Test
 	public void upgradeFrom36GivesTemplatesRootElementsNamedByTypeAndName() throws Exception {
 		String add = CM + "ftcmd=addrow tablename=";
-		// The Template table is created by hand with the columns the upgrade reads. The template
-		// row, element and SiteCatalog page all point at Old/Teaser before the upgrade runs.
+		// The Template table is created by hand with the columns the upgrade reads. Two templates
+		// of different subtypes are set up: Teaser's row, element and SiteCatalog page point at
+		// Old/Teaser, and Promo's point at Old/Promo before the upgrade runs.
 		run(CM + "ftcmd=createtable tablename=Template systable=obj colname0=id colvalue0=BIGINT colname1=name colvalue1=VARCHAR(64)"
 				+ " colname2=subtype colvalue2=VARCHAR(64) colname3=rootelement colvalue3=VARCHAR(255) colname4=status colvalue4=VARCHAR(2)",
 				add + "Template id=501 name=Teaser subtype=Article rootelement=Old/Teaser status=PL",
+				add + "Template id=502 name=Promo subtype=Product rootelement=Old/Promo status=PL",
 				add + "ElementCatalog elementname=Old/Teaser description=teaser",
+				add + "ElementCatalog elementname=Old/Promo description=promo",
 				add + "SiteCatalog pagename=SiteA/Old/Teaser rootelement=Old/Teaser",
+				add + "SiteCatalog pagename=SiteB/Old/Promo rootelement=Old/Promo",
 				"COM.FutureTense.Interfaces.ICS#SetVar upgrade-log " + new File(home.getRoot(), "upgrade.log"),
 				"COM.FutureTense.Interfaces.ICS#SetVar upgradefrom 3.6", "com.zalralix.xcelerate.util.Fix361Templates");
-		// The upgrade is expected to leave result empty. Then both the template row and the page
-		// that used Old/Teaser name Article/Teaser, which is built from subtype Article and name
-		// Teaser.
+		// The upgrade is expected to leave result empty. Then each template row and the page that
+		// used its old root element name subtype/name of that row: Article/Teaser for Teaser and
+		// Product/Promo for Promo.
 		assertEquals("", ics.GetVar("result"));
-		IList page = ics.SQL("SiteCatalog", "SELECT rootelement FROM SiteCatalog", null, -1, false, new StringBuffer());
-		assertEquals("Article/Teaser", page.getValue("rootelement"));
-		IList template = ics.SQL("Template", "SELECT rootelement FROM Template", null, -1, false, new StringBuffer());
-		assertEquals("Article/Teaser", template.getValue("rootelement"));
+		assertEquals("Article/Teaser", rootElement("SiteCatalog", "pagename='SiteA/Old/Teaser'"));
+		assertEquals("Article/Teaser", rootElement("Template", "id=501"));
+		assertEquals("Product/Promo", rootElement("SiteCatalog", "pagename='SiteB/Old/Promo'"));
+		assertEquals("Product/Promo", rootElement("Template", "id=502"));
 	}
 }
